Binding the profile edit form to a view that is not its ConstraintLayout root, such as a surrounding container, only fails after every child lookup, or gets blamed on a missing child. The wrong root should be reported first, naming the type received, so the mistake is obvious.

Today bind goes straight into the child lookups and only touches the type of rootView at the very end, in the cast inside the constructor call. The comment above that call says as much: a root that is not a ConstraintLayout throws ClassCastException, but only after all fourteen lookups have succeeded. So the same mistake by a caller shows up in two ways, depending on what happens to sit under the view that was passed in.

Take a FrameLayout wrapped around a complete form. Under the present lines all fourteen children are found through the wrapper, and then the cast fails with a generic message. Now take an empty FrameLayout: the first lookup finds nothing, the search leaves the block, and the failure is about a child id although the real fault is the root. Under the new lines both inputs stop before any lookup with a ClassCastException whose text is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

I keep ClassCastException rather than moving to IllegalArgumentException, because that is already what a wrong root gives when the children are present, and code that reacts to it keeps working. The visible difference is for a wrong root that also lacks children: it now gets ClassCastException instead of the missing-view failure. I could search the wrapper for a nested ConstraintLayout and bind to that, but it would be guesswork, since the form itself contains profileIcoLayout, which has the same type. Refusing is safer. With the type settled at the top, the constructor call can take the typed local, and the old comment about the late cast has to go because it would no longer be true.

The check only looks at the type, so some other ConstraintLayout still passes it and goes on to the lookups, where a missing id is reported as before. A null rootView still ends in a NullPointerException, because building the message calls getClass on it. A test should pin down the wrapper around a full form and the empty wrapper, both giving ClassCastException with the class name in the message, plus a ConstraintLayout with a missing child, which must still be reported as a missing view.

@@ -117,8 +117,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated form. rootView must be the form's own ConstraintLayout, not a
+     * container around it; any other type throws ClassCastException, whatever children it has.
+     */
     @NonNull
     public static UserEditInfoBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is never reported as a
+        // missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // A failed lookup leaves the block with the id of the missing view
         int id;
         missingId: {
@@ -217,9 +229,8 @@
                 break missingId;
             }
 
-            // The root is cast, not looked up. A root that is not a ConstraintLayout throws
-            // ClassCastException, but only after all fourteen lookups have succeeded.
-            return new UserEditInfoBinding((ConstraintLayout) rootView, btnBindPhone,
+            // The root is not looked up; its type was already checked at the start.
+            return new UserEditInfoBinding(rootLayout, btnBindPhone,
                     btnChangeBirthday, btnGender, btnRegisterTime, btnSave, btnVerify, editName,
                     editOpenId, editSign, imageUserEditProfilePhoto, layoutRealVerify, openIdTv,
                     profileIcoLayout, topToolbar);
